Log levels carry an int rank as well as a name, but only the name is properly supported. A stored or configured rank cannot be turned back into its level. Code that wants to know whether one level is as severe as another has to compare raw ints by hand. A level that has been serialized and read back is a separate object, so an identity check against the constant fails. Please let callers look a level up by rank, with a default for unknown ranks, and compare severity directly, and make deserialized levels the same constants. Name lookup and the serialized form must not change.

A level has two identities, a name and a rank, and only the name has a way back to the constant. The static block fills `levelCaseInsenMap` with the seven levels under their names, and the name-based `toLevel` reads from it. Nothing maps an int to a level, so a caller holding 30000 has to write its own chain of comparisons to get WARN.

The second gap is serialization. The class is `Serializable` and its constructor is private, and the header comment concludes that the constants are the only instances. That holds for code that calls the constructor, but Java deserialization does not go through it. Write WARN to a stream and read it back, and the result is a fresh object with rank 30000 and name "WARN" for which `== HRLogLevel.WARN` is false. The header promises something the code does not deliver, and the tests for this type already compare levels with `assertSame`, so identity is clearly how they are meant to be compared.

The third gap is smaller but has the same root. Deciding whether a level passes a threshold means reading `levelInt` on both sides, and `HRLogORMImpl` does exactly that in its `isEnabled` check. The rule that a higher rank is more severe belongs to the level type, so I want the comparison here. I call it `isAtLeast`, which reads naturally at the call site, and it uses `>=` on the two ranks, the same test the logger makes today.

All three come down to treating the rank as a proper key, so I build one rank index and let the lookup and the deserialization hook share it. The index is a plain `HashMap` from `Integer` to level, declared next to the name map. I fill it by looping over the values of the name map once the seven puts are done. Someone adding an eighth level then still registers it in one place, and the two indexes cannot drift apart. Seven more explicit puts would work too, but they invite exactly that drift.

The order of static initialization matters. The existing comment warns that the block must stay below the map field because the map would otherwise still be null. That now applies to both maps, so the comment has to say so. The loop also has to come after the ALL entry, or ALL would be missing from the rank index. For capacity I choose 16, since a table of 8 with the default load factor would resize on the seventh entry.

For the rank lookup I overload `toLevel` with an int and a default level, matching the two-argument name version. The existing calls stay unambiguous, including `toLevel(null)` and `toLevel(null, HRLogLevel.ERROR)`, because null cannot convert to a primitive int. I match exactly and do not round. With INFO as the default, 30000 gives WARN, while 25000, which lies between INFO and WARN, gives INFO because it is the default and not because it is the nearest level below. Rounding down would look helpful, but it would hide a mistyped value, and the name lookup already sends anything unknown to the default.

For deserialization I add a private `readResolve` that looks up the rank just read and falls back to the object itself. Looking up by name would also work for today's seven levels, but the rank is what threshold checks use, so resolving through it can never change which messages a level lets through. The fallback covers a stream holding a rank this class does not know, for instance one written by a release with an extra level. Such an object stays usable with its own rank and name, as it is today; turning it into INFO would silently alter it. The header should therefore say that a deserialized level is replaced by the constant of its rank, and stop claiming absolute uniqueness.

The serialized form stays put. `readResolve` runs after the fields have been read, and I add only static state and methods, no instance field, so previously written levels remain readable.

The extremes deserve a thought in `isAtLeast`. OFF sits at the largest int and ALL at the smallest, so a comparison by subtraction would overflow between them; comparing directly with `>=` does not. By rank alone, every level is at least ALL, and only OFF is at least OFF. A null threshold throws a `NullPointerException`, which suits a missing argument with no sensible meaning.

Tests should pin down a serialization round trip for all seven levels with `assertSame`, the rank lookup for each level including both extremes, and an unknown rank such as 25000 returning the given default. For the comparison I would check WARN against INFO in both directions, a level against itself, and OFF against ALL. The existing name lookups should pass unchanged. Moving the logger's own check over to `isAtLeast` can follow separately, since `levelInt` stays public and that code keeps working as it is.

@@ -1,12 +1,14 @@
 /*
  * Defines a fixed set of seven log levels, each with an int rank and a name. A higher rank means a
  * more severe level, and OFF (max int) and ALL (min int) sit above and below all the others. The
- * private constructor means these constants are the only instances. toLevel maps a name back to
- * its constant regardless of case and falls back to a default for null or unknown names.
+ * private constructor means no other code creates levels, and a deserialized level is replaced by
+ * the constant of its rank. toLevel maps a name, regardless of case, or a rank back to its constant
+ * and falls back to a default for null or unknown names and for unknown ranks.
  */
 package kd.hr.hbp.common.log;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.sdk.annotation.SdkPublic;
@@ -33,11 +35,15 @@
      * capacity 8 covers the seven entries.
      */
     private static final Map<String, HRLogLevel> levelCaseInsenMap = new CaseInsensitiveMap(8);
+    /**
+     * The same levels keyed by rank; capacity 16 holds the seven entries without a resize.
+     */
+    private static final Map<Integer, HRLogLevel> levelRankMap = new HashMap<>(16);
 
 
     static {
-        // This block must stay below the map field, because static initializers run in textual
-        // order and the map would still be null above it.
+        // This block must stay below both map fields, because static initializers run in textual
+        // order and the maps would still be null above them.
         levelCaseInsenMap.put("OFF", OFF);
         levelCaseInsenMap.put("ERROR", ERROR);
         levelCaseInsenMap.put("WARN", WARN);
@@ -45,6 +51,10 @@
         levelCaseInsenMap.put("DEBUG", DEBUG);
         levelCaseInsenMap.put("TRACE", TRACE);
         levelCaseInsenMap.put("ALL", ALL);
+        // Derived from the name map, so that a new level has to be registered only once.
+        for (HRLogLevel level : levelCaseInsenMap.values()) {
+            levelRankMap.put(level.levelInt, level);
+        }
     }
 
     /**
@@ -62,6 +72,17 @@
     private HRLogLevel(int levelInt, String levelStr) {
         this.levelInt = levelInt;
         this.levelStr = levelStr;
+    }
+
+    /**
+     * 判断当前级别是否不低于给定的级别
+     *
+     * @param threshold 作为阈值的级别
+     * @return 当前级别不低于阈值时返回true
+     */
+    public boolean isAtLeast(HRLogLevel threshold) {
+        // Only the ranks count: every level is at least ALL, and only OFF is at least OFF.
+        return levelInt >= threshold.levelInt;
     }
 
     /**
@@ -88,4 +109,28 @@
         // INFO.
         return toLevel(levelValue, HRLogLevel.INFO);
     }
+
+    /**
+     * 根据级别数值判断返回的Log的级别
+     *
+     * @param levelInt     级别数值
+     * @param defaultLevel 默认的Log的级别
+     * @return HRLogLevel
+     */
+    public static HRLogLevel toLevel(int levelInt, HRLogLevel defaultLevel) {
+        // Exact match only: 30000 returns WARN, while 25000 lies between INFO and WARN and returns
+        // the default.
+        return levelRankMap.getOrDefault(levelInt, defaultLevel);
+    }
+
+    /**
+     * 反序列化时，用相同数值的常量替换读出的对象
+     *
+     * @return 对应的常量，数值未知时返回对象本身
+     */
+    private Object readResolve() {
+        // Deserialization bypasses the private constructor, so without this a level read from a
+        // stream would not be == to its constant.
+        return toLevel(levelInt, this);
+    }
 }
